On Android versions before API 23 the garden card's foreground does not behave like the platform foreground. It may never be painted at all. When it is painted, it sits under the image tiles and is offset by the view's position in its parent. It also never follows pressed or other states, so the pressed highlight the container installs has no visible effect on older devices. The foreground should cover exactly the card, draw above the tiles, and react to state and visibility changes the same way on every API level.

The card is a ViewGroup that lays out five image tiles. Its container calls setForeground with a drawable it builds, which is almost certainly a state-dependent overlay meant to show a pressed highlight. From API 23 the override hands the drawable to super.setForeground and the platform takes care of it. Below 23 the drawable is only stored in mForeground. The view then calls requestLayout and invalidate, and onDraw paints it after super.onDraw with bounds taken from getLeft, getTop, getRight and getBottom.

That fallback fails in several separate ways. First, onDraw is the wrong hook for a ViewGroup. A ViewGroup skips its own draw pass unless it has a background or willNotDraw has been cleared, and this class does neither. Unless something else gives the card a background, the foreground is never drawn. Second, when onDraw does run, it runs before dispatchDraw paints the children. The overlay therefore ends up underneath five CENTER_CROP images that probably cover the whole card. The header comment says the foreground is "drawn after the content", but that only holds relative to the view's own background, not to the tiles.

Third, the bounds are in the wrong coordinate space. getLeft, getTop, getRight and getBottom describe the view's rectangle inside its parent, while the canvas passed to onDraw is already translated to the view's own origin. Take a 1080 px wide screen and a card placed 200 px down in its parent. The card measures 1080 by 540, so the drawable gets bounds (0, 200, 1080, 740). Inside the view that covers rows 200 to 540 and spills past the bottom edge, and the top 200 rows get no overlay at all. The bounds are also recomputed and reassigned on every frame, which is wasteful even when nothing has moved.

Fourth, the drawable is never linked to the view. It has no callback, so a StateListDrawable or a transition that calls invalidateSelf has nobody to tell. drawableStateChanged is not overridden, so the card's pressed state never reaches the drawable, and the highlight cannot appear even if the painting problems were fixed. verifyDrawable also does not know the drawable, which means invalidateDrawable and scheduleDrawable from it would be ignored even with a callback set.

What I want is for the pre-23 path to mirror what View does for its own foreground from 23 on. I considered the smaller fix suggested by the existing code: call setWillNotDraw(false) in init and correct the bounds in onDraw. That would get something on screen, but the overlay would still be painted under the tiles, because onDraw always comes before the children. The natural hook is dispatchDraw. It always runs for a ViewGroup, whatever willNotDraw says, and if I paint after super.dispatchDraw the overlay lands on top of the tiles. So onDraw's override goes away completely, and the foreground painting moves into dispatchDraw behind the same SDK_INT < 23 guard.

For bounds I use 0, 0, getWidth(), getHeight(), which is the view's own coordinate space. Instead of resetting them every frame, I keep a flag, mForegroundBoundsChanged. It is set when a new drawable is installed and in onSizeChanged, and dispatchDraw clears it just before applying the bounds. In the example above, the card then gets (0, 0, 1080, 540) whatever its offset in the parent, and that is exactly the area the tiles fill. I do not apply the drawable's own padding or gravity the way FrameLayout does. The platform foreground on a plain View fills the view, and the container only needs a full overlay.

setForeground below 23 gets fuller bookkeeping. If the same drawable is passed again, nothing happens. If a drawable is being replaced, its callback is cleared and unscheduleDrawable is called, so a stale animation cannot keep invalidating the card. The new drawable gets this view as its callback. Its visibility is set to match the card's visibility, and if it is stateful it receives the current getDrawableState() right away, so a drawable installed while the card is pressed or disabled starts out in the right state. After that the bounds flag is set and the view is invalidated.

I drop the requestLayout call, because a foreground that always fills the view has no effect on measurement or on where tiles go. Passing null still works: the old drawable is detached, mForeground becomes null, and the dispatchDraw guard skips painting. On 23 and above the method still simply calls super.setForeground and returns, so behaviour there is unchanged.

Several state hooks need overrides so the drawable follows the view. drawableStateChanged pushes getDrawableState() into a stateful foreground and invalidates when setState reports a change. This is what makes the pressed highlight appear when the card is clickable, which it probably is given how the container uses the overlay. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so a recycled or freshly attached card does not animate from a stale state. verifyDrawable returns true for the stored foreground, which lets the drawable's invalidateSelf reach the view through the callback. onVisibilityChanged keeps the drawable's visible flag in step when the card itself is shown or hidden. It ignores changes that arrive from ancestors, so the flag tracks the card's own visibility, the same value setForeground reads.

API 21 and 22 need one more piece. There a RippleDrawable foreground needs the touch position, and View does not forward hotspots to a foreground it knows nothing about. drawableHotspotChanged only exists from 21, so the framework never calls it on older releases. Setting the hotspot is still guarded with SDK_INT >= 21 as well as < 23, which keeps the call safe and lint quiet. On 23 and above all of these overrides only call super, because the platform handles its own foreground.

I also add a getForeground override that returns the stored drawable below 23 and defers to super otherwise. Without it, code asking the card for its foreground on older releases would get nothing, even though one was set. It matches the existing setForeground override, and the container's one-argument setForeground call still compiles and behaves the same. The header comment is corrected so it describes the overlay as painted over the tiles, sized to the view and following its states.

Some edge cases are worth thinking through. If setForeground runs before the first layout, getWidth and getHeight are still zero, but the flag stays set until a draw happens, and onSizeChanged sets it again once the real size is known. When onMeasure collapses the card to zero size because it does not have exactly five tiles, the bounds become empty and drawing does nothing. setData clears and re-adds children without affecting the foreground, which is right: the overlay belongs to the card, not to any one tile.

A test on an API 22 device or emulator should check the following. A StateListDrawable set as foreground is drawn above opaque tiles with bounds starting at 0,0, even when the card sits at a nonzero offset in its parent. Pressing the card switches the drawable to its pressed state and the card repaints. getForeground returns the drawable that was set. Replacing the drawable leaves the old one with a null callback. Resizing the card updates the bounds on the next draw. On API 23 and above the same checks should pass through the platform path without any difference.

@@ -3,8 +3,9 @@
  * smaller squares beside it. setData replaces the tiles from a JSON array, creating one image view
  * per item's "pic" URL. It keeps them in childViewList, which onMeasure and onLayout read instead
  * of the view's own child list. Tiles are sized from the screen width, while the view itself
- * measures as the given width by half of it. Below API 23, a foreground drawable is kept locally
- * and drawn after the content.
+ * measures as the given width by half of it. Below API 23, the foreground drawable is kept locally
+ * and handled the way the platform does from API 23: it is painted over the tiles, sized to the
+ * view in its own coordinates, and follows the view's drawable state, hotspot and visibility.
  */
 package com.taobao.detail.rate.widget;
 
@@ -36,6 +37,7 @@
     private int childHeight = 0;
     private List<View> childViewList;
     private Drawable mForeground;
+    private boolean mForegroundBoundsChanged = false;
 
     public RateGardenCardView(Context context) {
         super(context);
@@ -59,6 +61,43 @@
     public RateGardenCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused and other states reach the local foreground the same way the platform
+        // passes them to its own foreground from API 23.
+        if (Build.VERSION.SDK_INT < 23 && mForeground != null && mForeground.isStateful()) {
+            if (mForeground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (Build.VERSION.SDK_INT < 23 && mForeground != null) {
+            mForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Called from API 21 only; a ripple foreground needs the touch position on API 21 and 22.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23 && mForeground != null) {
+            mForeground.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (Build.VERSION.SDK_INT < 23 && mForeground != null && changedView == this) {
+            mForeground.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
@@ -128,25 +167,65 @@
 
     @Override
     public void setForeground(Drawable foreground) {
-        // View.setForeground exists from API 23. On earlier releases the drawable is stored and
-        // painted in onDraw.
+        // View.setForeground exists from API 23. On earlier releases the drawable is stored,
+        // given this view as its callback and painted over the tiles in dispatchDraw.
         if (Build.VERSION.SDK_INT >= 23) {
             super.setForeground(foreground);
-        } else {
-            mForeground = foreground;
-            requestLayout();
-            invalidate();
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+            return;
+        }
+        if (mForeground == foreground) {
+            return;
+        }
+        if (mForeground != null) {
+            mForeground.setCallback(null);
+            unscheduleDrawable(mForeground);
+        }
+        mForeground = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
+        mForegroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return super.getForeground();
+        }
+        return mForeground;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so the foreground covers the tiles. dispatchDraw runs even
+        // when the view has no background and its own onDraw is skipped.
         if (Build.VERSION.SDK_INT < 23 && mForeground != null) {
-            mForeground.setBounds(getLeft(), getTop(), getRight(), getBottom());
+            if (mForegroundBoundsChanged) {
+                mForegroundBoundsChanged = false;
+                // The canvas is in this view's own coordinates, so the bounds start at 0,0.
+                mForeground.setBounds(0, 0, getWidth(), getHeight());
+            }
             mForeground.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who)
+                || (Build.VERSION.SDK_INT < 23 && mForeground != null && who == mForeground);
     }
 
     public RateGardenCardView setData(JSONArray datas) throws JSONException {
